The company news detail screen sends its request for the item before its web view is set up. The success callback loads the page URL straight into that web view, so it only works if the reply comes after the screen finishes creating itself. A reply can also come after the user has left the screen, and the web view is never shut down when the screen goes away. A successful reply with no page URL is passed to the web view as is. The screen should load the page reliably and clean up its web view when it closes.

Right now onCreate calls init, then initModel, then initView. initModel calls loadData, which builds the observer and hands it to ApiMethods.getCompanyDynamicDetail. The onNext callback calls webView.loadUrl. The comment above those three calls admits the problem: webView is assigned in initView, after the request has gone out, so the code depends on the response arriving after onCreate returns. That holds only as long as the network layer always answers later on the main thread. If the observer is ever called back while the request is being set up, for example from a cached or immediate reply, webView is still null and onNext throws a NullPointerException on the loadUrl line.

The cause is just the order of calls. Nothing in initView depends on the request. It sets the title, finds the view, enables JavaScript and installs the WebViewClient. Running initView before initModel is therefore safe. init still has to run first, because initModel sends dynamicId. The new order is init, initView, initModel, and the comment above it needs rewriting, since its claim about relying on a late reply is no longer true. I prefer reordering to a deferred load, such as storing the URL until the view exists. The view can simply exist first, and a stored-URL scheme would add state for no gain.

The other end of the lifetime has the same kind of gap. The request may still be in flight when the user backs out, and the activity never tears the web view down. I want an onDestroy that stops loading and detaches the web view from its parent. It should then destroy it and set the field to null, before calling super.onDestroy. ProgressWebView probably extends WebView, since the file already calls getSettings, setWebViewClient and loadUrl on it, so stopLoading, getParent and destroy should be available. Detaching before destroy is the usual order, because a WebView that is still attached can keep running work after destroy. Getting the parent needs a cast to ViewGroup, and that needs a new import.

With the field set to null in onDestroy, onNext has a clear signal that the screen is gone. If webView is null when the reply arrives, the callback returns early and loads nothing into a destroyed view. I keep the LogUtil.x line ahead of that check, so the result is still logged the way it is today. After the reorder, webView can only be null in onNext after onDestroy. So the early return does not skip a legitimate load.

The success branch also trusts its payload completely. result.getData().getWebPageUrl() is called with no check. A successful BaseResult whose data is null throws there, and a null or empty URL is handed straight to loadUrl. I want to read the data once, take the URL only when data is present, and call loadUrl only when TextUtils.isEmpty says the URL is non-empty. This fits the existing behaviour for unsuccessful results: nothing is loaded and the page stays blank. The comment there is widened to cover a successful reply that has no page URL. TextUtils needs an import too. I put both new imports next to the existing android imports, in alphabetical order.

Here is an example. Say the intent carries CompanyNewsDetailId "42" and the reply arrives before onCreate returns, with isRequestSuccess true and a page URL. Under the current order webView is null and onNext crashes. Under the new order initView has already run, so the URL loads. Now say the reply arrives after the user has closed the screen. Today loadUrl is called on a web view that was never destroyed, and the page loads into a screen nobody can see. With the change, onDestroy has destroyed the view and set the field to null, so onNext logs the result and returns.

A second example is a successful reply whose data has an empty URL. Today loadUrl("") is called, and with a null URL the outcome depends on the WebView and probably fails. With the change neither call happens and the view stays blank. A reply with isRequestSuccess false behaves the same before and after: it is logged and nothing is loaded.

Some things stay as they are. The missing-extra case still sends a null dynamicId, as the comment in init says. The WebViewClient still returns false from shouldOverrideUrlLoading. The request still goes through LoadingObserver with this as its context. Besides the teardown in onDestroy and the guarded load, the caller-visible change is the order in which the title, the view and the request are set up during onCreate. Intents.java starts the screen with a plain Intent, and the test follows into it through AppDriver. Neither depends on that internal order, so both still work.

A test should check that a reply delivered while onCreate is still running loads the returned URL and does not crash. It should also check that a reply delivered after the activity is destroyed does not touch the web view. Finally, it should check that a successful reply with null data, or with an empty URL, loads nothing. The existing flow test that follows into the detail screen should pass unchanged.

@@ -6,6 +6,8 @@
 package com.norvatro.smartcampus_t.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,12 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_news_detail);
-        // init must read the id before initModel sends the request. The response callback uses
-        // webView, which initView assigns afterwards, so it relies on the response arriving after
-        // onCreate finishes.
+        // init must read the id before initModel sends the request, and initView must assign
+        // webView before the request goes out, because the response callback loads into it and
+        // may be called as soon as the request is made.
         init();
+        initView();
         initModel();
-        initView();
     }
 
     private void init() {
@@ -75,13 +77,37 @@
             @Override
             public void onNext(BaseResult<CompanyDynamicDetailResult> result) {
                 LogUtil.x("result: " + result.toString());
+                if (webView == null) {
+                    // The screen was destroyed before the response arrived; there is nothing left
+                    // to load the page into.
+                    return;
+                }
                 if (result.isRequestSuccess()) {
-                    // On an unsuccessful result nothing is loaded and the web view stays blank.
-                    webView.loadUrl(result.getData().getWebPageUrl());
+                    // On an unsuccessful result, or a successful one without a page URL, nothing
+                    // is loaded and the web view stays blank.
+                    CompanyDynamicDetailResult data = result.getData();
+                    String url = data == null ? null : data.getWebPageUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        webView.loadUrl(url);
+                    }
                 }
             }
         };
         ApiMethods.getCompanyDynamicDetail(new LoadingObserver<>(this, observer), dynamicId);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            // A response arriving after this point sees null and loads nothing.
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
